The collection pager can show the same episode on two pages. Loading earlier or later episodes takes whatever list arrives, so when that list overlaps the episodes already loaded, or the same page is loaded twice, the repeats become extra pages. Looking up an episode by its order can then land on the wrong copy.

Each episode should occupy one page however the loaded lists overlap. Episodes already loaded keep their existing page, and a list that brings nothing new leaves the pager alone. A full replacement should also collapse repeats within its own list.

The three data methods trust their input completely. After the check for a null or empty list, setData clears items and copies everything in, prependData inserts everything at index 0, and appendData adds everything at the end. None of them compares the incoming items with what is already loaded, or with each other. The list is only free of repeats if every response happens to line up exactly with the loaded range.

That is a fragile thing to depend on for a list that grows in both directions. CollectionPageFragment passes the mCollectionList of a response straight to prependData, appendData and setData. An overlap can probably arise when a boundary episode is included in the next page, or when two loads for the same edge are in flight together. I have not confirmed how the server cuts its pages, but the adapter is the place that knows what is loaded, so it should hold the rule.

The effect on a prepend is worse than a redundant swipe. Suppose items holds episodes with orders 4, 5 and 6, and a list with orders 2, 3 and 4 is prepended. The present lines produce 2, 3, 4, 4, 5, 6 and announce three inserted pages. The item that was at index 0 is now at index 3, but findIndexByPositionOrder(4) is documented to return the first match, which is index 2, the newly arrived copy.

The fragment does use that lookup right after a prepend: it asks for the index of a remembered order and calls the result oldFirstIndex. With an overlap, that name is wrong, because the index belongs to a page the user has never seen. With the repeat dropped, the same call leaves 2, 3, 4, 5, 6, announces two insertions, and the lookup returns 2, which is where the original item for episode 4 really sits.

Appending has the simpler version of the fault. With orders 1 to 4 loaded and a list of 4 and 5 arriving, the present code captures start as 4, adds both items and announces the range (4, 2). The user swipes from episode 4 to episode 4 again. Under the new lines only episode 5 survives, the announced range is (4, 1), and the next swipe reaches episode 5.

I use positionOrder from the collection bean as the identity of an episode. The other candidate in this class is hashCode, which the class comment names as the stable ID. It does not suit this purpose: two beans parsed from separate responses may well have different hashes for the same episode, and whether they do depends on how the bean defines hashCode. The order is what the lookup already speaks in, so using it makes the list and the lookup agree on what counts as the same episode. It assumes that one adapter serves one collection, which is probably so given how the fragment drives it, but is worth checking.

When an episode arrives a second time, I keep the loaded item and discard the new one. The fragment writes isFollow onto the items it gets from getItems, so the loaded bean may carry state the fresh copy lacks. Replacing it would also swap the object whose hash serves as the page ID, which could make the pager rebuild a page the user is looking at. The cost is that a prepend or append never refreshes an episode already loaded; setData remains the way to do that.

For setData the rule is narrower. It is a replacement, so nothing currently loaded should influence it, and the comparison starts from an empty set. Only repeats inside the incoming list are collapsed, with the first occurrence winning. I build the filtered list before clearing items. That order matters if someone passes the list from getItems back in: today the clear would empty the argument too, while the new order copies its contents first.

Prepend and append differ only in the insertion index once the filtering exists, so I route both through one private method that takes the index. The index for an append is items.size() evaluated at the call, before anything is inserted, which preserves what the start variable does today. The filtered items go in as one contiguous block in their incoming order, so a single notifyItemRangeInserted call still describes the change exactly. Its count has to come from the filtered list and not from newData, otherwise the pager would be told about pages that do not exist.

A list made entirely of loaded episodes leaves nothing to insert. In that case the method returns without touching items or notifying. Announcing an empty range would serve no purpose, and the caller sees the same count and indexes as before the call. Any caller that waits for the count to grow after a successful load would need another signal, though I expect the load result itself fills that role.

I considered keeping a long-lived set of loaded orders as a field beside the list. It would save a pass per load, but items is public and mutable, and its own comment admits changes from outside. A cached set could silently disagree with the list after such a change and then reject an episode that is missing. Collecting the orders from items on each insertion is linear in the number of loaded episodes, happens only when a page arrives, and cannot go stale. A HashSet keeps each membership check cheap.

I also decided against sorting the merged list by order. Sorting would override the order the server chose, and it could scatter insertions so that a single range no longer describes them. The caller still decides which side a page joins. This leaves one limit: if a prepended list reached past the far end of the loaded range, its surplus episodes would still land at the front, as they do now. That is a question of requesting the wrong page, not of repeats.

An item with no collection bean has no order to compare. Dropping it would lose content, and dereferencing it would make loading fail where today the insertion itself goes through. I let such items pass the filter untouched and skip them when collecting loaded orders. Repeats among them are therefore not detected, which I consider acceptable because there is nothing reliable to detect them by. The helper comment says so.

Tests should check contents and notifications together. The prepend of 2, 3, 4 onto 4, 5, 6 should give five items, one insertion of two at index 0, and the same object for episode 4 as before, now at index 2. The append of 4, 5 onto 1 to 4 should announce (4, 1). Repeating either call should announce nothing. A list without overlap should insert in full, setData with orders 1, 1, 2 should leave the first 1 and the 2, and two items lacking a collection bean should both survive. The comments on the class, the list and the lookup need to state the new rule, including that direct changes to items bypass it.

@@ -1,10 +1,13 @@
 /*
  * Feeds ViewPager2 one fragment per content item, picking the fragment class from the item's
  * itemType. The items list is the shared state that setData replaces, prependData inserts at the
- * front and appendData extends. Each item's hashCode serves as its stable ID, which getItemId and
- * containsItem agree on. This lets FragmentStateAdapter keep existing fragments when pages are
- * inserted before them. Position-order helpers map a collection episode order to a page index or
- * report the edges of the loaded range.
+ * front and appendData extends. A page stands for one episode of the collection, told apart by the
+ * positionOrder of its collection bean. prependData and appendData drop an incoming item whose
+ * episode is already loaded, and all three keep only the first item when one incoming list repeats
+ * an episode. Each item's hashCode serves as its stable ID, which getItemId and containsItem agree
+ * on. This lets FragmentStateAdapter keep existing fragments when pages are inserted before them.
+ * Position-order helpers map a collection episode order to a page index or report the edges of the
+ * loaded range.
  */
 package com.zennora.reader.jinshu.homepage.ui.fragment.collection.adapter;
 
@@ -26,12 +29,15 @@
 import com.zennora.reader.jinshu.lib_common.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionPageAdapter extends FragmentStateAdapter {
     /**
      * The list is public and mutable. Any change made to it outside the data methods here needs a
-     * matching notify call, or the pager goes out of sync.
+     * matching notify call, or the pager goes out of sync. Such a change also bypasses the check
+     * for repeated episodes, so it must not add an episode that is already in the list.
      */
     public final List<HomePageContentBean> items = new ArrayList<>();
 
@@ -101,10 +107,11 @@
         if (CollectionUtils.isEmpty(newData)) {
             return;
         }
-        if (CollectionUtils.isNotEmpty(items)) {
-            items.clear();
-        }
-        items.addAll(newData);
+        // The old pages are all replaced, so only repeats inside newData itself count here. The
+        // list is built before the clear, which keeps it intact even if newData is items.
+        List<HomePageContentBean> episodes = dropRepeatedEpisodes(newData, new HashSet<>());
+        items.clear();
+        items.addAll(episodes);
         notifyDataSetChanged();
     }
 
@@ -112,22 +119,73 @@
         if (CollectionUtils.isEmpty(newData)) {
             return;
         }
-        // Notifies an insertion at index 0 so existing pages shift instead of rebinding. With 5
-        // items, prepending 3 moves the old index 0 to index 3.
-        items.addAll(0, newData);
-        notifyItemRangeInserted(0, newData.size());
+        // Inserts at index 0 so existing pages shift instead of rebinding. With 5 items,
+        // prepending 3 new episodes moves the old index 0 to index 3. If one of those 3 is already
+        // loaded, only 2 go in and the old index 0 moves to index 2.
+        insertMissingEpisodes(0, newData);
     }
 
     public void appendData(List<HomePageContentBean> newData) {
         if (CollectionUtils.isEmpty(newData)) {
             return;
         }
-        // Captured before addAll so it marks where the new items begin. With 4 items and 2
-        // appended, it notifies range (4, 2).
-        int start = items.size();
-        items.addAll(newData);
-        // Notifies an insertion from start with a count of the newly added items.
-        notifyItemRangeInserted(start, newData.size());
+        // The size before the insertion marks where the new items begin. With 4 items and 2 new
+        // episodes appended, it notifies range (4, 2). If one of the 2 is already loaded, the
+        // range is (4, 1).
+        insertMissingEpisodes(items.size(), newData);
+    }
+
+    /**
+     * Inserts the episodes of newData that are not loaded yet as one block at the given index, in
+     * their incoming order. An episode that is already loaded keeps its current item, because a
+     * fragment may be showing it and its fields may have been updated since it was loaded.
+     */
+    private void insertMissingEpisodes(int index, List<HomePageContentBean> newData) {
+        List<HomePageContentBean> missing = dropRepeatedEpisodes(newData, collectLoadedOrders());
+        // Every incoming episode was loaded before, so the pager has nothing to learn.
+        if (missing.isEmpty()) {
+            return;
+        }
+        items.addAll(index, missing);
+        // The count is that of the items really inserted, which can be less than newData.size().
+        notifyItemRangeInserted(index, missing.size());
+    }
+
+    /**
+     * Returns the positionOrder of every loaded episode. It is read from items on each call and
+     * not kept in a field, since the list can also be changed from outside.
+     */
+    private Set<Integer> collectLoadedOrders() {
+        Set<Integer> orders = new HashSet<>();
+        for (HomePageContentBean item : items) {
+            if (item.mContentCollectionBean != null) {
+                int order = item.mContentCollectionBean.positionOrder;
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Returns the items of newData whose positionOrder is not in seenOrders, keeping the first one
+     * when newData repeats an order. The orders of the returned items are added to seenOrders. An
+     * item without a collection bean has no order to compare, so it is always kept.
+     */
+    private static List<HomePageContentBean> dropRepeatedEpisodes(List<HomePageContentBean> newData,
+                                                                  Set<Integer> seenOrders) {
+        List<HomePageContentBean> result = new ArrayList<>(newData.size());
+        for (HomePageContentBean item : newData) {
+            if (item.mContentCollectionBean == null) {
+                result.add(item);
+                continue;
+            }
+            int order = item.mContentCollectionBean.positionOrder;
+            // add returns false when the order is already in the set.
+            if (seenOrders.add(order)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public int getFirstPositionOrder() {
@@ -148,7 +206,9 @@
 
     /**
      * Returns the first index whose collection bean has the given positionOrder, or -1 when no
-     * item matches.
+     * item matches. The data methods load an episode only once, so the first match is also the
+     * only one unless items was changed directly. After prependData this is therefore the shifted
+     * index of the page that was already there.
      */
     public int findIndexByPositionOrder(int positionOrder) {
         for (int i = 0; i < items.size(); i++) {
